The favourites list forgets the user's search. A refresh from the menu shows every favourite again while the search text is still there. So does coming back to the page after its view was destroyed. A query typed before the first load finishes is ignored.

Loading also refills the lists the adapter reads from on a background thread. Stripping the query inside the per-track loop means the first track can be judged against different text than the rest.

The active search should stay applied across reloads, new views and restored state. Every track should be compared against the same query, and the lists should only change on the UI thread.

Today the shown list is tied to the last search only by accident. filterFiles rebuilds filteredFiles from allFiles with the query it is handed, but it keeps the query nowhere. Every other path that refills filteredFiles ignores the search.

loadFiles clears both lists and puts every Track into both of them. It then hands filteredFiles to the adapter. The refresh menu item calls resetAdapter and then startLoading, so after a refresh the adapter shows every favourite. The search text that MainFragment passed in through filterFiles probably still stands in the search box.

The reattach path in onCreateView does the same thing on purpose. Its comment says the full list is restored and a filter applied before the view was destroyed is not reapplied.

The second weakness is where the lists are filled. LoadFavouritesTask runs loadFiles in doInBackground. That means filteredFiles and allFiles are cleared and refilled on a worker thread, and the adapter was built over exactly those list objects. onPreExecute detaches the adapter to soften this, but filterFiles is public and MainFragment calls it from the UI. A search typed during a load would iterate allFiles while the worker is clearing and adding to it.

If the filter is to be reapplied after every load, it has to run against lists that are stable. The natural place is on the UI thread, in onPostExecute.

The third weakness is inside filterFiles itself. The query is passed through stripEscapes inside the for loop, and the stripped result is assigned back to the same variable. The length check at the top of each iteration then sees the already stripped text.

Take a query that is just a single quote. For the first track the raw query is not empty, so it is stripped to an empty string. That track is then kept or dropped by whatever StringMatcher makes of an empty query. For every later track the query is now empty, so the else branch adds them unconditionally. The first favourite can therefore vanish while all the others show, for no reason a user could see.

My plan is to split loading into two steps. The first step reads favourites and builds one Track per file. It runs in doInBackground and touches neither list nor the adapter; constructing Track objects probably reads file metadata, so it belongs off the UI thread. The second step takes that list and does what loadFiles did after reading: create or clear both lists, fill them only when a RecyclerView exists, build the adapter or call setSongs, and resend the queue controller. It runs in onPostExecute.

LoadFavouritesTask becomes an AsyncTask whose result is the list of tracks, so the hand-off between the two steps is just the return value.

loadFiles stays public with the same name and chains the two steps on the calling thread. Anything that calls it directly still gets the lists filled and the adapter built, as before.

The filter itself moves into one private routine that refills filteredFiles from allFiles using a remembered query. filterFiles stores its argument in a new field and then calls that routine when both lists exist. The second load step, reached from onPostExecute, calls it in place of adding every track to filteredFiles. The reattach path in onCreateView calls it in place of filteredFiles.addAll(allFiles).

That gives one definition of "what is shown" instead of three. I prefer this over having onPostExecute call filterFiles with the stored query. filterFiles ends with notifyDataSetChanged on an adapter that may have just been created and not yet attached, and the reattach path already notifies on its own.

In the routine the query is stripped once, before the loop, and the decision to filter is made on the stripped text. A null query, an empty query, or one that strips to nothing restores every track. With the single quote from above, every favourite is now shown, and the first track is no longer judged on its own.

For ordinary text nothing changes, because stripping an already stripped string removes nothing more. Only inputs that stripEscapes shortens differ, and only toward consistency.

The remembered query is kept raw, not stripped, so it is stored exactly as filterFiles received it. The routine strips it afresh on each use.

filterFiles now stores the query even when the lists do not exist yet. A search typed while the first load is still running is therefore picked up when onPostExecute fills the lists, instead of being dropped.

The rest of filterFiles keeps its shape. The rebuild and the notifyDataSetChanged still happen only when both lists are non-null. I do not take on the adapter being null after a load with no RecyclerView; that case is unchanged.

The shared instance already keeps the field across view recreation, because getInstance hands out one object. That is not true when the fragment is recreated from saved state. onSaveInstanceState is currently empty, so I put the query into the bundle there under a new key. onCreateView reads it back only when the field is still null, so a live value is never overwritten by an older saved one.

Whether MainFragment's search box is restored with the same text is probably so, but it still has to be checked. If it is not, the list would be narrowed with an empty box until the next search.

resetAdapter is left alone. It clears selection state before a refresh, and MainFragment calls it from other places too. Clearing the query there would defeat the point of keeping the search through a refresh.

The empty view logic in onPostExecute still tests allFiles. I leave it, because it speaks about whether any favourites exist, not whether the search matched.

The comments need mending in several places. The class header says loadFiles runs in the background. The onPreExecute comment says loadFiles refills the adapter's lists off the UI thread. The reattach comment says the filter is not reapplied. The filterFiles doc describes the empty-query rule and the early-return condition. All of these become false and get rewritten.

A worked example of the refresh: the favourites hold three tracks and the user has searched "rock", which matches one title. Today, refresh clears both lists off the UI thread, refills both with all three tracks, and onPostExecute attaches an adapter showing three rows. With the change, the worker returns three tracks, onPostExecute puts all three in allFiles, and the rebuild keeps the one match. The adapter shows one row, consistent with the search box.

Destroying and recreating the view with the same search gives one row rather than three. This holds because the field survives on the shared instance.

A test should pin down several things. After filterFiles("rock") followed by a load, filteredFiles holds only matching tracks. A query given before any load is applied once loading finishes. A query that strips to nothing, such as a lone quote, keeps every track, including the first one. Saving and restoring the instance state brings the query back. Finally, doInBackground leaves both lists untouched, which can be checked by holding references to them before the load and seeing them unchanged until onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favourite audio files as a list that can be narrowed by a text query, and queues
  * a picked song for playback. getInstance hands out one shared fragment, and onCreateView either
- * reattaches an adapter kept from an earlier view or starts LoadFavouritesTask, which runs
- * loadFiles in the background and attaches the adapter once that finishes. loadFiles puts the same
- * Track objects into two lists: allFiles keeps every favourite and filteredFiles holds what is
- * shown. filterFiles rebuilds filteredFiles from allFiles, and the adapter is handed both list
- * objects.
+ * reattaches an adapter kept from an earlier view or starts LoadFavouritesTask, which reads the
+ * favourites into Track objects in the background and fills the lists and attaches the adapter on
+ * the UI thread once that finishes. The same Track objects go into two lists: allFiles keeps every
+ * favourite and filteredFiles holds what is shown. The last search query is remembered, and
+ * filteredFiles is always rebuilt from allFiles with it, whether after a search, a reload or a new
+ * view. The adapter is handed both list objects.
  */
 package com.music.library.manager.musicaf;
 
@@ -63,6 +64,12 @@
      * never the other way round.
      */
     private List<Track> allFiles, filteredFiles;
+    /**
+     * The last query passed to filterFiles, kept unstripped. It survives reloads and new views of
+     * the shared instance, and is saved with the instance state.
+     */
+    private String currentQuery;
+    private static final String KEY_SEARCH_QUERY = "favourites_search_query";
 
 
     @Override
@@ -81,15 +88,34 @@
 
 
     /**
-     * Runs on the background thread of LoadFavouritesTask. Both lists are created or emptied
-     * first, but they are only filled, and the adapter built, when a RecyclerView exists; with no
-     * view, both lists stay empty.
+     * Reads the favourites and fills both lists on the calling thread. LoadFavouritesTask does the
+     * same in two steps, reading in the background and filling on the UI thread.
      */
     public void loadFiles() {
+        applyLoadedTracks(readFavourites());
+    }
+
+    /**
+     * Builds one Track per favourite file. It touches neither list nor the adapter, so it is safe
+     * to run off the UI thread.
+     */
+    private List<Track> readFavourites() {
         Set<File> files = new MusicaStorage(context).loadFavourites();
 
         // The list order is the iteration order of the set that MusicaStorage returns.
-        List<File> favouriteFiles = new ArrayList<>(files);
+        List<Track> tracks = new ArrayList<>();
+        for (File file : files) {
+            tracks.add(new Track(file));
+        }
+        return tracks;
+    }
+
+    /**
+     * Both lists are created or emptied first, but they are only filled, and the adapter built,
+     * when a RecyclerView exists; with no view, both lists stay empty. The shown list is rebuilt
+     * with the remembered query, so a search survives a reload.
+     */
+    private void applyLoadedTracks(List<Track> tracks) {
 
         if(filteredFiles == null) {
             filteredFiles = new ArrayList<>();
@@ -108,14 +134,10 @@
 
         if(recyclerView != null) {
 
-            for (File file : favouriteFiles) {
-
-                // One Track per file goes into both lists, so filtering moves shared objects
-                // rather than copies.
-                Track track = new Track(file);
-                filteredFiles.add(track);
-                this.allFiles.add(track);
-            }
+            // The same Track objects go into both lists, so filtering moves shared objects
+            // rather than copies.
+            this.allFiles.addAll(tracks);
+            rebuildFilteredFiles();
 
 
             // The first load constructs the adapter over both lists; later loads only hand it the
@@ -163,7 +185,7 @@
         return instance;
     }
 
-    class LoadFavouritesTask extends AsyncTask<Integer, Void, Void> {
+    class LoadFavouritesTask extends AsyncTask<Integer, Void, List<Track>> {
 
         public LoadFavouritesTask() {
 
@@ -171,14 +193,11 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-
-
-            loadFiles();
-
-
-
-            return null;
+        protected List<Track> doInBackground(Integer... params) {
+
+            // Only the favourites are read here; the lists the adapter shows are left alone until
+            // onPostExecute.
+            return readFavourites();
         }
 
 
@@ -186,15 +205,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // loadFiles refills the adapter's lists off the UI thread: the list shows no adapter
-            // until onPostExecute sets it again.
+            // The adapter's lists are refilled in onPostExecute: the list shows no adapter until
+            // onPostExecute sets it again.
             recyclerView.setAdapter(null);
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Track> tracks) {
+            super.onPostExecute(tracks);
+
+            applyLoadedTracks(tracks);
 
             progressBar.setVisibility(View.GONE);
 
@@ -234,44 +255,53 @@
     }
 
     /**
-     * A null or empty query restores every track. Otherwise a track stays if StringMatcher matches
-     * its title, album or artist. The method does nothing until loadFiles has created both lists.
+     * Remembers the query and rebuilds the shown list with it. A query that is null, empty or
+     * empty once stripped restores every track. The list is only rebuilt once loadFiles has
+     * created both lists; before that, the query is still kept and applied when loading finishes.
      */
     public void filterFiles(final String searchQuery) {
 
+        currentQuery = searchQuery;
+
         if(filteredFiles != null && allFiles != null) {
-            filteredFiles.clear();
-            String query = searchQuery;
-
-            for(Track track : allFiles) {
-
-                if (query != null && query.length() > 0) {
-
-                    // Stripping happens inside the loop, so the already stripped query is passed
-                    // through stripEscapes again for every later track.
-                    query = stripEscapes(query);
-
-                    Song metaData = track.getMetadata();
-
-                    if(StringMatcher.matches(metaData.getTitle(), query) || StringMatcher.matches(metaData.getAlbum(), query)
-                            || StringMatcher.matches(metaData.getArtist(), query)) {
-                        filteredFiles.add(track);
-                    }
-                }
-
-                else {
+            rebuildFilteredFiles();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Refills filteredFiles from allFiles with currentQuery. The query is stripped once, so every
+     * track is compared against the same text. A track stays if StringMatcher matches its title,
+     * album or artist.
+     */
+    private void rebuildFilteredFiles() {
+        filteredFiles.clear();
+
+        String query = currentQuery == null ? null : stripEscapes(currentQuery);
+
+        for(Track track : allFiles) {
+
+            if (query != null && query.length() > 0) {
+
+                Song metaData = track.getMetadata();
+
+                if(StringMatcher.matches(metaData.getTitle(), query) || StringMatcher.matches(metaData.getAlbum(), query)
+                        || StringMatcher.matches(metaData.getArtist(), query)) {
                     filteredFiles.add(track);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-
+
+            else {
+                filteredFiles.add(track);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -291,16 +321,22 @@
 
 
 
+        // A fragment recreated from saved state may have no remembered query; the one saved with
+        // the instance state is taken back, but a live query is never overwritten.
+        if(currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         // When an adapter survives from an earlier view of this shared instance, it is reattached
-        // with the shown list refilled from allFiles (onDestroyView emptied it) and the reload is
-        // skipped.
+        // with the shown list refilled from allFiles (onDestroyView emptied it) using the
+        // remembered query, and the reload is skipped.
         if (view != null && adapter != null) {
 
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
-            // The full list is restored, so a filter applied before the view was destroyed is not
-            // reapplied.
-            filteredFiles.addAll(allFiles);
+            // The remembered query is applied, so a search made before the view was destroyed
+            // still narrows the list.
+            rebuildFilteredFiles();
             adapter.setSongs(filteredFiles);
             adapter.setQueueController(selectionListener);
             adapter.notifyDataSetChanged();
